Tests can only send a view one touch event at a time, and every event claims that its gesture began at that same moment. A drag or a two-finger zoom therefore has to be put together by hand in each test, with made-up coordinates, no time passing between events, and a down time that changes with every event. We want the test helper to be able to play a whole one-finger drag and a whole two-finger pinch on a view, the way a device delivers them, so editor tests can check moving and scaling without each test building its own gesture.

The touch helper today builds a single MotionEvent from a list of (x, y) pairs, one finger per pair, and dispatches it to the view. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For a lone ACTION_DOWN that is correct. For the MOVE and UP events that follow it, it is not. Every event says its gesture started at the moment of that event, and nothing lets the clock move between them.

That shows up as soon as a test wants more than a tap. The editor screens drag stickers and bars and probably pinch to zoom. To fake that, a test has to call touch repeatedly and pick the in-between coordinates itself. Under a paused main looper, uptimeMillis also does not advance between calls, so every event carries the same time. Anything that measures speed or duration from event times sees a gesture that takes zero milliseconds. Nothing posted to the main looper in between, such as a long-press check or a redraw, runs either.

I want two gesture helpers that live next to touch. drag moves one finger in a straight line from one point to another. pinch moves two fingers apart or together along x around a centre point. Each sends a complete gesture: the downs, a given number of moves and the ups. All events share one down time, and a little main-looper time passes before each event after the first. The steps count is clamped to at least 1, so passing 0 or a negative number still gives one move, straight to the end point, rather than a gesture with no motion.

To share the event building, the body of touch moves into a private send method that takes the down time and the event time explicitly. touch keeps its exact signature and behaviour. It reads uptimeMillis once and passes that value twice, so FilterTest, BlurTest and FolderTest get the same single event they get today. The only changes inside the moved body are that the uptimeMillis read goes away and the MotionEvent.obtain call now takes downTime and eventTime instead of now twice.

For the passing of time I considered computing event times as the down time plus i times a step, without touching the looper. That gives event times that lie ahead of SystemClock, which a view comparing against uptimeMillis would find odd, and it still runs nothing that the view posts. The file already drives time with shadowOf(Looper.getMainLooper()).idleFor in idleUntil, so I use the same call with a 10 ms step, kept in a STEP_MS constant. A small nextStep method idles for that step and returns the new uptimeMillis, and that becomes the next event's time. This matches a device: the clock moves, and callbacks that fall due in between run.

For example, drag(v, 0, 0, 100, 50, 4) sends ACTION_DOWN at (0, 0) at time T. Then come ACTION_MOVE at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10 through T+40, and ACTION_UP at (100, 50) at T+50, all with down time T. Today the same sequence would need six touch calls with hand-made coordinates, and under a paused looper all six events would carry down time and event time T.

pinch has to get the multi-pointer actions right. The second finger goes down with ACTION_POINTER_DOWN and pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT. That is 5 | (1 << 8), or 261, with both pointers in the event. It lifts with ACTION_POINTER_UP and the same index while both pointers are still present. The last ACTION_UP then carries only the first finger. send already gives pointer i the id i, so ids stay stable across the gesture. pinch(v, 50, 50, 20, 80, 3) puts the fingers at 40 and 60 first. The moves put them at 30 and 70, then 20 and 80, then 10 and 90, and they end 80 px apart. After the loop the half gap is toGap / 2, so the lift events use the final positions.

Both helpers keep the style of touch. They take floats for coordinates, use the existing MotionEvent constants, and need no new imports, because Looper, SystemClock and shadowOf are already imported. java.time.Duration stays written out in full, as in idleUntil. I put nextStep after idleUntil so the looper-driving helpers sit together at the end. I also mention touch gestures in the class comment and point the touch comment at the new helpers. No existing name changes, and useTempStorage, grantStorage, signPackage, png and idleUntil stay as they are. The start driver does not touch any of this.

One consequence worth stating: because drag and pinch idle the main looper, runnables posted by the view, or by anything else, can run in the middle of the gesture. A test that relies on nothing running until it idles explicitly should keep using touch. Each gesture spends STEP_MS for every event after the first. A drag with steps moves uses steps + 1 such intervals, and a pinch uses steps + 3.

A test of the helpers themselves should pin down a few things. Every event of one drag reports the same getDownTime(). Event times increase by STEP_MS. The last move lands exactly on the end point. A pinch delivers getPointerCount() of 2 for the moves, with getActionMasked() of ACTION_POINTER_DOWN and then ACTION_POINTER_UP at index 1. An editor test, for instance on the sticker or suit screens, can then assert that a drag moves a piece and a pinch with toGap larger than fromGap scales it up.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for tests and the start driver: app folder, storage permission, signing certificate. */
+/** The host's part for tests and the start driver: app folder, storage permission, signing certificate, touch gestures. */
 public final class TestEnv {
+
+    /** Main looper time that passes between the events of a gesture. */
+    private static final long STEP_MS = 10;
 
     private TestEnv() {
     }
@@ -68,8 +71,42 @@
         return file;
     }
 
-    /** Sends v one touch event with a finger at each (x, y) pair, e.g. touch(v, ACTION_MOVE, 10, 20, 90, 20) for two. */
+    /** Sends v one touch event with a finger at each (x, y) pair, e.g. touch(v, ACTION_MOVE, 10, 20, 90, 20) for two. For a whole gesture see drag and pinch. */
     public static void touch(View v, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        send(v, now, now, action, xy);
+    }
+
+    /** Drags one finger on v in a line from (fromX, fromY) to (toX, toY): a down, steps moves (at least one) and an up, STEP_MS of main looper time apart. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            float t = i / (float) n;
+            send(v, down, nextStep(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(v, down, nextStep(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Pinches two fingers on v about (cx, cy) along x, from fromGap to toGap pixels apart: a down for each, steps moves (at least one) and an up for each. */
+    public static void pinch(View v, float cx, float cy, float fromGap, float toGap, int steps) {
+        int n = Math.max(1, steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float h = fromGap / 2;
+        send(v, down, down, MotionEvent.ACTION_DOWN, cx - h, cy);
+        send(v, down, nextStep(), MotionEvent.ACTION_POINTER_DOWN | second, cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= n; i++) {
+            h = (fromGap + (toGap - fromGap) * i / (float) n) / 2;
+            send(v, down, nextStep(), MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        send(v, down, nextStep(), MotionEvent.ACTION_POINTER_UP | second, cx - h, cy, cx + h, cy);
+        send(v, down, nextStep(), MotionEvent.ACTION_UP, cx - h, cy);
+    }
+
+    /** Sends v one event of a gesture that began at downTime, with a finger at each (x, y) pair. */
+    private static void send(View v, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -82,8 +119,7 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -95,4 +131,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
     }
+
+    /** Lets STEP_MS pass on the main looper, running what falls due, and returns the new time. */
+    private static long nextStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+        return SystemClock.uptimeMillis();
+    }
 }
